Looking up a workflow node task type only works with the exact name its factory reports today. Once a type is renamed, workflows that still use the old name get null. Let administrators list old names in a component property, `taskTypeAliases`, with entries of the form `oldName=currentName`. Names that resolve today must keep resolving to the same type, and malformed entries should be skipped with a warning.

The lookup by name walks the factory list and compares the requested name with the name of the type each factory reports. That is the only route from a name to a type, so the reported name acts as a permanent identifier. If a factory starts reporting a different name, every workflow that mentions the old one stops resolving, and nothing on this component can bridge the gap. The component already receives its configuration as a map in activate, but today that map is only written to the log, so it is a natural home for a small table of old names.

I read the property once during activation, after the logging service has been registered, so that a warning about a bad entry comes after that registration. The value may be a single string or a string array, the two shapes a short configured list normally takes; anything else, including an absent property, gives an empty table. Each entry is split at its first equals sign and both halves are trimmed. An entry with no equals sign, or with nothing on one side of it, is skipped with a warning and does not fail activation, because one typo should not take every task type down with it.

The order of the lookup matters most. I try the requested name against the factories first and consult the table only when that finds nothing. Translating the name up front would be shorter, but then an alias could hide a type that really carries that name, and a lookup that works today would change its answer. The alias is followed one step only, so two entries pointing at each other cannot loop. The type handed back is the factory's own object with its current name, so building from it should probably work as it does for any other type, though that path deserves a check.

Take a factory that reports the type "email" and the entry "mailTask=email". Asking for "mailTask" gives null under the present code; with the table it misses on the first walk, is translated, and returns the "email" type. Asking for "email" returns the same type before and after. With the entry "mailTask" alone, there is no separator, so a warning is logged and "mailTask" still gives null. A null name still gives null, since the table never holds a null key.

Tests should pin down the renamed case with both a single string and an array, a real name winning over an alias of the same spelling, an alias whose target no factory reports giving null, and malformed entries leaving the good ones usable. The factory list is volatile and can change while the component runs, so I resolve the target at lookup time and do not bind aliases to type objects at activation.

@@ -15,6 +15,7 @@
 import com.melrelia.valuebundle.core.ValueBundleCollection;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
   @Reference
   private LoggingService loggingService;
 
+  /** Former task type names mapped to the names that the factories report now. */
+  private Map<String, String> taskTypeAliases = new HashMap<>();
+
   public WorkflowNodeTaskServiceImpl() {
   }
 
@@ -49,6 +53,7 @@
   public void activate(BundleContext bundleContext, Map<String, Object> props) {
     // Field references are injected before activate runs, so loggingService is already set here.
     loggingService.register(bundleContext);
+    taskTypeAliases = readTaskTypeAliases(props.get("taskTypeAliases"));
     logger.info("Created service: " + props);
   }
 
@@ -57,7 +62,39 @@
     logger.info("Destroyed service " + props);
   }
 
+  /**
+   * Reads "oldName=currentName" entries from a String or String[] property value. Any other value,
+   * including null, yields no aliases.
+   */
+  private static Map<String, String> readTaskTypeAliases(Object value) {
+    String[] entries = new String[0];
+    if (value instanceof String)
+      entries = new String[] { (String) value };
+    else if (value instanceof String[])
+      entries = (String[]) value;
+
+    Map<String, String> aliases = new HashMap<>();
+    for (String entry : entries) {
+      String[] names = entry.split("=", 2);
+      if (names.length < 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty())
+        logger.warn("Ignoring malformed task type alias: " + entry);
+      else
+        aliases.put(names[0].trim(), names[1].trim());
+    }
+
+    return aliases;
+  }
+
   public WorkflowNodeTaskType getWorkflowNodeTaskType(String name) {
+    WorkflowNodeTaskType wntType = findWorkflowNodeTaskType(name);
+    // A name that a factory reports always wins over an alias. Aliases are followed one step only.
+    if (wntType == null && taskTypeAliases.containsKey(name))
+      wntType = findWorkflowNodeTaskType(taskTypeAliases.get(name));
+
+    return wntType;
+  }
+
+  private WorkflowNodeTaskType findWorkflowNodeTaskType(String name) {
     for (WorkflowNodeTaskFactory taskFactory : workflowNodeTaskFactoryList) {
       WorkflowNodeTaskType wntType = taskFactory.getWorkflowNodeTaskType();
       // The comparison is by name. A null name never matches, so the method returns null. If two
